When a photo is shared from the photo editor screen, the activity name is added to the share link whenever it is not null. An empty name still adds a dangling "&a=" with no value, so the share page receives an empty activity. Please treat an empty activity name the same as no name, and have both photo share paths build their link in the same way.

Two branches of `accept` open the same share page. Kind 0 concatenates the share address with `uploadResult.uploadUrl`, `uploadResult.originalUrl` and `option` into the url, cache and f parameters. The default branch builds the same string from `ur` and `option`, then reads `vm.activityName`. If that name is not null, it appends "&a=" and the name through `StringAndMathUtils.concat`. The only test is `activityName != null`, so an empty string counts as "set". The nearby comment says the parameter is appended "only when the name is set", but the code does not really honour that for an empty name: the link ends in a bare "&a=".

Take an upload with uploadUrl "u", originalUrl "o" and option 2. If the default branch sees an empty activity name, the link today ends "?url=u&cache=o&f=2&a=". After the change it ends "?url=u&cache=o&f=2", which is the same as the link for a null name. With the name "spring", both the old and new code give "?url=u&cache=o&f=2&a=spring". The parameter order and the literal share address stay exactly as they are, so the server sees the same format for every name that is really set.

I could just add an `isEmpty()` check inline in the default branch. But the link is already built twice, character for character, and any later change to the share format would have to be made in both places. A small private static builder is better. It takes the upload result, the f value and an optional activity name, and the empty-name rule lives in one place. Kind 0 passes null for the name, so it keeps producing exactly the link it builds today. The default branch passes `vm.activityName`. The builder still goes through `StringAndMathUtils.concat` for the appended part, as the current code does, and adds no new imports. Its signature is private and nothing outside the class changes. All four constructor call sites keep passing the same arguments and get the same behaviour, apart from the empty-name case.

I am deliberately not trimming the name. A name made only of whitespace is an odd value, but the task is about the empty string, and changing more would widen the behaviour change. I am also not URL-encoding any of the parts: encoding would alter what the share page receives for ordinary values, and that is a separate decision. The two comments next to the share calls need rewording. The one in kind 0 should say that no activity name is added there. The one in the default branch should say the name is appended only when it is non-empty.

A test should pin down the default-branch link for a null name, an empty name and a real name. The first two must be identical and end at the f parameter, and the third must end in "&a=" plus the name. It should also confirm that kind 0's link is unchanged for a sample upload result. Both branches must still re-enable the view and clear loading before the share call, and the default branch must still finish the hosting activity afterwards.

@@ -70,8 +70,8 @@
                 view.setEnabled(true);
                 postsViewModel.loading.setValue(false);
                 // Upload URL, original URL and option are joined into the url, cache and f query
-                // parameters.
-                UrlRouter.startSlideAnimation("https://www.garlador.com/app/photo/ai/share?url=" + uploadResult.uploadUrl + "&cache=" + uploadResult.originalUrl + "&f=" + option, null, null, view, -1008600);
+                // parameters; no activity name is added for this screen.
+                UrlRouter.startSlideAnimation(buildShareUrl(uploadResult, option, null), null, null, view, -1008600);
                 postsViewModel.shareOpened.setValue(true);
                 break;
             }
@@ -143,13 +143,24 @@
                 View view = (View) target;
                 view.setEnabled(true);
                 vm.loading.setValue(false);
-                String query = "https://www.garlador.com/app/photo/ai/share?url=" + ur.uploadUrl + "&cache=" + ur.originalUrl + "&f=" + option;
-                String activityName = vm.activityName;
-                // "&a=" and the activity name are appended only when the name is set.
-                UrlRouter.startSlideAnimation(activityName != null ? androidx.concurrent.futures.StringAndMathUtils.concat(query, "&a=", activityName) : query, null, null, view, -1008600);
+                // "&a=" and the activity name are appended only when the name is non-empty.
+                UrlRouter.startSlideAnimation(buildShareUrl(ur, option, vm.activityName), null, null, view, -1008600);
                 ((Activity) view.getContext()).finish();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the share page URL from an upload result and the share parameter f. "&a=" and the
+     * activity name are appended only when the name is neither null nor empty, so an empty name
+     * gives the same URL as no name.
+     */
+    private static String buildShareUrl(UploadResult result, int f, String activityName) {
+        String query = "https://www.garlador.com/app/photo/ai/share?url=" + result.uploadUrl + "&cache=" + result.originalUrl + "&f=" + f;
+        if (activityName == null || activityName.isEmpty()) {
+            return query;
+        }
+        return androidx.concurrent.futures.StringAndMathUtils.concat(query, "&a=", activityName);
+    }
 }
